The two purchase tests for the VIP plan and the coin recharge plan spell out the same steps separately. Each one signs in, finds its entry on the 我的 tab, waits for the order screen, pays, waits for a toast and reads the stored coin balance. The repetition hides what differs between them, and a change to a shared step has to be made twice. Each shared step should be stated once, so that the tests read as the purchase they describe. Every existing check must stay, with the same values, texts and order.

Both tests begin with the same three moves: take a host from signedIn, tap 我的, then wait for an entry and tap it. Only the entry differs, id/openVipLayout in one case and id/tvLubanbi in the other. Later they converge again on the order screen, where each waits for OrderDetailsActivity, looks for the amount to pay, taps id/openVip, waits for a toast and finally compares lubanCoin with "0". The cause of the awkwardness is simply that these shared steps have no name in the class.

The cost is mostly in reading and upkeep. Someone comparing the tests has to work out that the openings are identical except for one id, and that the two payment attempts are the same tap with a different expected toast. If the way to the plan screens changes, or the pay button gets another id, the same correction is needed in both methods, and it is easy to fix one and forget the other.

I want small private helpers in this class, one per shared step. openFromMine covers sign-in, the tab and the entry, and returns the host. tapWhenShown covers waiting for a target and tapping that same target. waitOrder covers arriving on the order screen, payOrder covers the tap and its toast, and assertCoins covers the stored balance. Each body is made of calls the tests already make, so nothing new is asked of the step library or the host.

I considered moving the sign-in into the setup method and keeping the host in a field. That would save one call per test, but it would hide where the session begins and leave the tab and entry steps repeated. Returning the host from openFromMine keeps it a local variable, as it is today, and keeps the order obvious: the backend is reseeded in the setup method, then the test body signs in.

I also considered letting openFromMine take the expected activity class and do the waitTop itself. I prefer to leave waitTop in the tests. The screen a test lands on is part of its story, VipDetailsActivity in one and RechargeActivity in the other, and passing the class through would tie the helper to whatever parameter type waitTop declares, which I would have to check first. The helper's comment therefore has to say that the caller waits for the screen.

tapWhenShown removes the doubled literal in lines such as the one that waits for id/tvLubanbi and taps id/tvLubanbi. Today a typo in one of the two copies would wait for one thing and tap another. Two similar-looking lines must not be converted: the one that waits for ¥398 and taps id/openVip, and the one that waits for ¥300 and taps 立即支付. There the price is the sign that the picked plan has taken effect, and the button is a different target, so both stay as they are.

The order screen needs a little care because the tests expect different amounts of text. The VIP test waits for the plan name 年度会员 and then for 实付：¥398, while the recharge test waits only for 实付：¥300. A helper that took just a price would push the plan name after the amount, or leave it outside. Taking any number of texts and waiting for them in the given order fits both cases and keeps the literals whole, so a search for the full on-screen text still finds the test.

As an example, the VIP test now waits for OrderDetailsActivity, then 年度会员, then 实付：¥398. With waitOrder given those two texts, the loop runs twice and makes the same three waits in the same sequence. With the single text 实付：¥300, the loop runs once, which matches the two waits in the recharge test. Called with no text it would only wait for the screen, which is harmless, and neither test does that.

Payment follows the same pattern. The VIP test grants 398 coins, taps id/openVip and waits for 支付成功; the recharge test taps the same id and waits for 请安装微信!!!. payOrder with either toast does exactly that tap and that wait. One trap is that id/openVip is also tapped on the VIP screen, to open the order. That tap is not a payment and no toast is awaited after it, so it keeps its own line, and the helper's comment says it belongs to the order screen.

For the balance, both tests compare the string "0" with getString on lubanCoin. assertCoins keeps the string comparison instead of parsing a number, because a stored value such as "0.00" fails today and should go on failing. The helper calls user() itself at the moment of the check, as the present lines do, so the balance is read after the payment attempt and not captured earlier.

What the tests pin down should be the same afterwards. The VIP test still requires isVip to be 1 and a balance of "0" once the toast, the return to VipDetailsActivity and 立即续费 have been seen. The recharge test still requires that id/lubanbiLayout is absent, that OrderDetailsActivity remains on top after the toast, that the first order under status "0" carries the plan's name, and that the balance is "0". These specific assertions stay written out in the tests, since they are what sets the two apart.

A failure in a shared step will have one more frame in its stack trace, or two for the entry on the 我的 tab, where openFromMine goes through tapWhenShown, because the wait or assertion sits inside a helper. The calling line in the test is still in the trace, and assertEquals still reports the expected and actual balance, so I accept that. No import has to change: signedIn, waitFor, waitToast, waitTop and user are all still used, only from fewer places. I keep the helpers private to this class, since whether other order tests would want them is a separate question that should be settled by looking at those tests.

@@ -62,12 +62,54 @@
         return api("/mine/userorder/list", Map.of("status", status)).getJSONObject("data").getJSONArray("records");
     }
 
+    /**
+     * Signs in, goes to the 我的 tab and taps the given entry there. The screen behind the entry may
+     * still be opening on return, so the caller waits for it.
+     */
+    private static AppHost openFromMine(String entry) {
+        AppHost host = signedIn();
+        host.tap("我的");
+        tapWhenShown(host, entry);
+        return host;
+    }
+
+    /**
+     * Waits until the target shows, then taps that same target.
+     */
+    private static void tapWhenShown(AppHost host, String target) {
+        waitFor(host, target).tap(target);
+    }
+
+    /**
+     * Waits for the order screen to come to the top, then for each of the given texts in turn.
+     */
+    private static void waitOrder(AppHost host, String... texts) {
+        waitTop(host, OrderDetailsActivity.class);
+        for (String text : texts) {
+            waitFor(host, text);
+        }
+    }
+
+    /**
+     * Taps the pay button of the order screen and waits for the toast that answers it. The VIP
+     * screen has a button with the same id, which opens the order and does not pay it.
+     */
+    private static void payOrder(AppHost host, String toast) {
+        host.tap("id/openVip");
+        waitToast(host, toast);
+    }
+
+    /**
+     * Checks the coin balance in the backend's stored user, which is compared as text.
+     */
+    private static void assertCoins(String expected) {
+        assertEquals(expected, user().getString("lubanCoin"));
+    }
+
     /** The VIP center opens an order for the picked plan; a topic/course coupon is not offered; coins make the user VIP. */
     @Test
     public void vipCenterOpensTheOrderOfThePickedPlan() {
-        AppHost host = signedIn();
-        host.tap("我的");
-        waitFor(host, "id/openVipLayout").tap("id/openVipLayout");
+        AppHost host = openFromMine("id/openVipLayout");
         waitTop(host, VipDetailsActivity.class);
         waitFor(host, "¥68");
         assertTrue(host.shows("立即开通"));
@@ -75,9 +117,7 @@
         // picked; it is the ¥398 plan.
         tapNth(host, "id/layoutVip", 1);
         waitFor(host, "¥398").tap("id/openVip");
-        waitTop(host, OrderDetailsActivity.class);
-        waitFor(host, "年度会员");
-        waitFor(host, "实付：¥398");
+        waitOrder(host, "年度会员", "实付：¥398");
 
         // The coupon picker offers no coupon for a VIP order, showing 该商品不可使用.
         host.tap("id/couponLayout");
@@ -86,36 +126,31 @@
 
         // Grants exactly the price of 398 coins, so the balance ends at "0".
         BackendServer.grantCoins(USER, 398);
-        host.tap("id/openVip");
-        waitToast(host, "支付成功");
+        payOrder(host, "支付成功");
         // After payment the VIP screen offers renewal (立即续费) instead of 立即开通.
         waitTop(host, VipDetailsActivity.class);
         waitFor(host, "立即续费");
         assertEquals(1, user().getIntValue("isVip"));
-        assertEquals("0", user().getString("lubanCoin"));
+        assertCoins("0");
     }
 
     /** A recharge plan opens a coin order that only WeChat Pay / Alipay can pay; without WeChat it stays unpaid. */
     @Test
     public void rechargePlanOpensACoinOrder() {
-        AppHost host = signedIn();
-        host.tap("我的");
-        waitFor(host, "id/tvLubanbi").tap("id/tvLubanbi");
+        AppHost host = openFromMine("id/tvLubanbi");
         waitTop(host, RechargeActivity.class);
-        waitFor(host, "300鲁班币").tap("300鲁班币");
+        tapWhenShown(host, "300鲁班币");
         waitFor(host, "¥300").tap("立即支付");
-        waitTop(host, OrderDetailsActivity.class);
-        waitFor(host, "实付：¥300");
+        waitOrder(host, "实付：¥300");
         // A coin order hides the coin payment option.
         assertNull("coins cannot buy coins", host.find("id/lubanbiLayout"));
 
         // Paying without WeChat installed only shows the toast and keeps the order screen open.
-        host.tap("id/openVip");
-        waitToast(host, "请安装微信!!!");
+        payOrder(host, "请安装微信!!!");
         assertEquals(OrderDetailsActivity.class, host.top().getClass());
         // The unpaid recharge order is listed under status "0" with the plan name, and no coins
         // were added.
         assertEquals("300鲁班币", orders("0").getJSONObject(0).getString("rname"));
-        assertEquals("0", user().getString("lubanCoin"));
+        assertCoins("0");
     }
 }
